The framed window tests only run without PARTITION BY, so nothing checks that a ROWS frame stops at the edge of its partition. A frame that reached into the next partition would still pass every current case. The tests should cover partitioned frames, both for SUM and for FIRST_VALUE and LAST_VALUE, including LAST_VALUE with IGNORE NULLS.

Every framed case in the window tests builds its window with `win(..., false, true, ...)`. The partition flag is off, so the only order is plain k order over all six rows, and apart from a refused ROW_NUMBER, frames cover SUM alone. The partitioned cases (ranking, the whole-partition SUM, and the value functions) all use either no frame or the default frame. So no test shows that a moving frame is clipped at a partition boundary. In plain k order, input row 0 (a, v 10) is followed by input row 2 (b, v 5), which is why the unpartitioned one-row-each-side SUM gives 15 for row 0. With `p` as the partition that 5 must drop out.

I want to pin this with expectations that come out differently when the frame leaks. Partition a in k order reads v 10, 20, 30, NULL (input rows 0, 1, 3, 5). Partition b reads 5, 7 (rows 2, 4).

With one row on each side, SUM gives a the values 30, 60, 50, 30 and b the values 12, 12. In input order that is [30, 60, 12, 50, 12, 30]; today's unpartitioned run gives [15, 55, 35, 57, 37, 7]. An unbounded-preceding-to-current frame gives a running total that restarts for b: [10, 30, 5, 60, 12, 60]. Current-to-unbounded-following gives [60, 50, 12, 30, 7, null]. Here a's last row sees only its own NULL, and SUM over no values stays NULL, as the existing unpartitioned case already asserts.

For the value functions, a frame that moves with the row is the interesting part. The existing default-frame FIRST_VALUE always returns the partition's first row. With one row on each side, FIRST_VALUE instead yields [10, 10, 5, 20, 5, 30]. LAST_VALUE yields [20, 30, 7, null, 7, null], because row 3's frame ends on row 5's NULL and row 5's frame ends on itself. With IGNORE NULLS both of those rows fall back to 30, giving [20, 30, 7, 30, 7, 30].

The last case is the one most likely to expose a bug where null-skipping walks past the frame start or into the other partition. For row 5 the only non-null value in its frame is row 3's 30. A leak backwards past that would find 20, which is wrong.

I could have added more rows to the fixture, but the current six rows already contain a tie, a NULL at a partition's end and a two-row partition. That is enough. Changing the fixture would also invalidate most existing expectations.

The SUM cases go in their own test method next to the framed aggregates, because they are about partition edges rather than peers. The FIRST_VALUE and LAST_VALUE cases extend the value-function test, which already uses the partitioned order key. They reuse the `rows`, `bound` and `win` helpers exactly as the existing cases do, with the OFFSET bound built from a NUMBER literal of "1". No helper or existing assertion changes.

@@ -161,6 +161,21 @@
     }
 
     @Test
+    void framesStopAtPartitionEdges() throws Exception
+    {
+        FrameBound current = bound(FrameBoundType.CURRENT_ROW, null);
+        FrameBound one = bound(FrameBoundType.OFFSET, new Literal(TokenKind.NUMBER, "1"));
+        // Partition a in k order reads v 10, 20, 30, NULL (input rows 0, 1, 3, 5) and b reads 5, 7
+        // (rows 2, 4). One row on each side never reaches across: input row 0 sums 10 + 20 = 30,
+        // without the 5 of b's row that follows it in plain k order.
+        assertEquals("[30, 60, 12, 50, 12, 30]", run(win("SUM", rows(one, one), true, true, false, col("v"))));
+        // From the start of the partition to the current row: a running total that restarts in b.
+        assertEquals("[10, 30, 5, 60, 12, 60]", run(win("SUM", rows(bound(FrameBoundType.UNBOUNDED_PRECEDING, null), current), true, true, false, col("v"))));
+        // To the end of the partition: a's last row sees only its NULL, b's last row only 7.
+        assertEquals("[60, 50, 12, 30, 7, null]", run(win("SUM", rows(current, bound(FrameBoundType.UNBOUNDED_FOLLOWING, null)), true, true, false, col("v"))));
+    }
+
+    @Test
     void valueFunctions() throws Exception
     {
         assertEquals("[10, 10, 5, 10, 5, 10]", run(win("FIRST_VALUE", null, true, true, false, col("v"))));
@@ -172,6 +187,14 @@
         // A second value exists only once two rows are in the frame: each partition's first row
         // gets NULL, b's second row gets 7.
         assertEquals("[null, 20, null, 20, 7, 20]", run(win("NTH_VALUE", null, true, true, false, col("v"), two)));
+        FrameBound one = bound(FrameBoundType.OFFSET, new Literal(TokenKind.NUMBER, "1"));
+        // With one row on each side the frame moves with the row and stays in its partition:
+        // partition a's input row 3 starts its frame at row 1 (v 20).
+        assertEquals("[10, 10, 5, 20, 5, 30]", run(win("FIRST_VALUE", rows(one, one), true, true, false, col("v"))));
+        // Rows 3 and 5 both end their frame on row 5's NULL; ignoring nulls they fall back to
+        // row 3's 30 and never reach further back.
+        assertEquals("[20, 30, 7, null, 7, null]", run(win("LAST_VALUE", rows(one, one), true, true, false, col("v"))));
+        assertEquals("[20, 30, 7, 30, 7, 30]", run(win("LAST_VALUE", rows(one, one), true, true, true, col("v"))));
     }
 
     @Test
